Results validation always treats a bad official or adjusted order of finish as an error. That suits final results, but while a regatta is still being scored the placings are provisional, and an application may want to flag them less strictly without weakening the other checks. Let whoever creates the results validator choose one severity for both order-of-finish checks. It should be fixed for the life of the validator, readable by subclasses, and a missing severity should be refused straight away. Validators created as they are today must keep reporting these as errors.

The validator has a single constructor with no arguments, and the two order-of-finish inspectors each pass the literal Severity.ERROR as the last argument of IntegerInspector. Nobody who creates a ResultsValidator can influence that. The only way to soften a placing check is to subclass and override both methods, copying the whole IntegerInspector construction just to change one argument, and then keep those copies in step with this class.

The order of finish deserves this treatment more than the rest because it is the part of a result that is settled last. Penalties and late timing corrections can move a crew, so while scoring is going on an odd placing is something to look at, not necessarily something to block on. The official and adjusted orders are provisional together, so I want one severity governing both. Two separate settings would allow combinations I see no use for, and would make the constructor call easy to get wrong, since both arguments would have the same type.

I considered a setter, but the inspectors receive their severity when they are constructed, and getInspectors hands back a stored list. A setter called after that list is built would either have no effect or need to rebuild the list underneath someone already using it. A constructor argument held in a final field avoids the question: the value is there before any inspector is made and cannot drift from what the inspectors were given. A severity covering every check in the validator would also be simpler, but it would soften structural problems as well, which is not the need here.

The no-argument constructor has to remain, because the validator factory creates its instance with new ResultsValidator<Results>(). I make it delegate with this(Severity.ERROR), so there is one path that calls super(), stores the severity and sets the EClass. The existing comment about setEClass following super() still holds, since both calls stay in the same constructor body and in the same order. Any subclass that relies on the implicit super() call also keeps compiling and gets the error severity.

Take two inputs. With new ResultsValidator<Results>(), the present code hands Severity.ERROR to the OfficialOrderOfFinish inspector and to the AdjustedOrderOfFinish inspector; under the new code the field holds Severity.ERROR and both inspectors receive the same constant. With a milder constant passed to the constructor, the present class does not compile at all, because no such constructor exists. Under the new code that constant reaches both integer inspectors, and the problems they raise probably carry it, since it sits in the very argument that ERROR occupies now.

A null severity needs an answer, because the new argument is the first place a caller could supply one. If I let it through, it would be passed on to the inspectors and surface, if at all, only when a problem is raised or displayed, far from the mistake. I throw IllegalArgumentException in the constructor instead. Falling back quietly to ERROR would hide a configuration mistake from someone who meant to choose something else. The no-argument constructor can never trigger this.

Subclasses matter as well, because the methods that add the inspectors are protected and meant to be overridden. An override that builds its own placing check should be able to respect the chosen severity, so I expose it through a protected getter and have the two inspectors here read it the same way. An existing override that hard-codes its own severity keeps doing so. I leave the names, descriptions and features passed to the inspectors alone.

A test should pin down three things. A validator from the no-argument constructor should give both placing checks Severity.ERROR. One built with another severity should give that value to both of them, while a problem from a different check, such as a missing racing crew, keeps the severity it has today. Passing null should fail at construction. How the severity is read back from an inspector or a problem still has to be checked in the validation framework before writing those assertions.

@@ -20,15 +20,39 @@
 
 /**
  * Validator for {@link com.ixrorex.rw.model.regatta.Results}.
+ * <p>
+ * The severity of the official and adjusted order of finish checks can be chosen at construction,
+ * for example to be less strict while the results are still provisional.
  */
 public class ResultsValidator<T extends Results> extends BaseValidator<T>
 {
 	/**
-	 * Constructor
+	 * Severity given to both order of finish inspectors.
+	 */
+	private final Severity orderOfFinishSeverity;
+
+	/**
+	 * Constructor.  Order of finish problems are reported as errors.
 	 */
 	public ResultsValidator()
 	{
+		this(Severity.ERROR);
+	}
+
+	/**
+	 * Constructor
+	 * @param orderOfFinishSeverity the severity of the official and adjusted order of finish
+	 * checks; all other checks are unaffected.
+	 * @throws IllegalArgumentException if the severity is null.
+	 */
+	public ResultsValidator(Severity orderOfFinishSeverity)
+	{
 		super();
+		if (orderOfFinishSeverity == null)
+		{
+			throw new IllegalArgumentException("orderOfFinishSeverity must not be null");
+		}
+		this.orderOfFinishSeverity = orderOfFinishSeverity;
 		// Must follow super() so that the Results EClass name is what every inspector below
 		// records.
 		setEClass(RegattaPackage.eINSTANCE.getResults());
@@ -72,6 +96,15 @@
     }
     return inspectors;
   }
+
+  /**
+   * Subclasses that replace an order of finish inspector should use this severity for it.
+   * @return the severity of the official and adjusted order of finish checks, never null.
+   */
+  protected Severity getOrderOfFinishSeverity()
+  {
+    return orderOfFinishSeverity;
+  }
   
   /**
    * Define a validation for the Split objects.
@@ -151,7 +184,8 @@
   {
     // Name and description are literal strings, unlike the RegattaMessages texts used for the
     // reference inspectors.
-    IntegerInspector inspector = new IntegerInspector("OfficialOrderOfFinish", "Check OfficialOrderOfFinish attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getResults_OfficialOrderOfFinish(), Severity.ERROR);
+    // The severity is the one chosen at construction, shared with the adjusted order of finish.
+    IntegerInspector inspector = new IntegerInspector("OfficialOrderOfFinish", "Check OfficialOrderOfFinish attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getResults_OfficialOrderOfFinish(), getOrderOfFinishSeverity());
     addInspector(inspector);
  }   
   
@@ -161,7 +195,7 @@
   protected void addAdjustedOrderOfFinishAttributeInspector() 		
   {
     // Same pattern as the official order of finish, applied to getResults_AdjustedOrderOfFinish.
-    IntegerInspector inspector = new IntegerInspector("AdjustedOrderOfFinish", "Check AdjustedOrderOfFinish attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getResults_AdjustedOrderOfFinish(), Severity.ERROR);
+    IntegerInspector inspector = new IntegerInspector("AdjustedOrderOfFinish", "Check AdjustedOrderOfFinish attribute", eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE.getResults_AdjustedOrderOfFinish(), getOrderOfFinishSeverity());
     addInspector(inspector);
  }
 
